An aimed exit always faces straight at the target, and things leave it along that facing at the exit speed. That is right for something that flies level, but anything that falls drops away from the line. At 20 blocks a second from 10 blocks out at the target's height, it comes down about 8 blocks short. The plotter also cannot trace where a launched body will land, and its time-to-plane prediction assumes straight-line motion. The geometry should follow falling, slowing bodies tick by tick, predict their landing and plane crossing, and tip an aimed exit so a lob lands on the target.

Today every prediction here is a straight line. `ticksToCross` divides the signed side by the closing speed and checks where that line meets the plane. `exitMotion` sends a body out along the exit normal at blocks per second over 20. `exit`, for an aimed plot, points that normal straight at the target's top face, taking the yaw from `yawOf(toTarget)` and the pitch from `pitchOf(toTarget)`. That is consistent as long as whatever leaves the exit keeps flying straight. An entity thrown out of a rift does not: it loses some vertical speed every tick and usually some speed overall. So the aimed exit is only aimed for things that do not fall.

A concrete case makes the gap clear. Take a plot aimed at a target 10 blocks away at bearing 0 with height 0. `exitCentre` puts the exit at target plus (0, 0, -10), the straight aim gives yaw 0 and pitch 0, and the normal is (0, 0, 1). Something arriving with no overshoot is placed one block out, so it starts 9 blocks from the target's centre, level with the top face. At 20 blocks a second it moves one block a tick. Suppose its gravity is 0.08 a tick and there is no drag. After the first tick it is 8 blocks from the target and still level. On the second tick it drops below the top face. It comes down 2 blocks from the exit centre instead of 10.

I want this file to model that fall without tying itself to any one kind of entity. So I am adding a small record that holds the three numbers that matter: gravity, horizontal drag and vertical drag. The order per tick is fixed: move by the current motion, take gravity off the vertical part, then scale the horizontal and vertical parts by their drags. The caller supplies the numbers for whatever it is launching. A `NONE` value with zero gravity and unit drags reproduces straight-line flight, which gives callers a neutral choice and gives tests a way to check the new code against the old. Keeping the step inside the record means every simulation here advances motion the same way.

I could have solved the flight in closed form as a parabola. That is exact only without drag, and with drag it becomes a sum of geometric series that a designer cannot easily check. A game moves bodies in whole ticks, so stepping tick by tick matches what happens, and each step is a plain segment. The file already knows how to treat a segment: `crossing` finds where one meets a plane within a circle, so the stepped version of `ticksToCross` can reuse it. I will cap every simulation at a fixed number of ticks, 200 or ten seconds, so a body that never comes down or never reaches the plane cannot loop forever.

The new overload of `ticksToCross` walks the flight and returns at the first tick whose segment `crossing` accepts. It adds the fraction `from / (from - to)` within that tick, the same interpolation `crossing` uses to find its point. It must not stop at the first crossing outside the circle, unlike the straight version, which returns infinity as soon as its one meeting point is outside. A curved path can pass the plane outside the circle and come back through inside it. With `NONE` the two versions agree whenever the plane is reached within the limit, with one exception. A point already exactly on the plane and moving forward gets 0 from the straight version, while the stepped one follows `crossing`, which treats the plane itself as the front and so does not count that tick. I am documenting that rather than hiding it, and renaming nothing, because the vehicle code already relies on the straight version as it is.

Two more tools follow from the same stepping. A flight sampler returns the start and then one position per tick, which is what a preview of the arc needs. A landing finder returns the first point where the flight comes down through a given height, or null. Only a descent counts. A body launched from below the target must rise above the top face and fall back through it, and that is what landing on a block means. A point exactly at the height counts as above it, matching how `crossing` treats a point on the plane as in front. With the example above, the landing finder sees the second tick's segment, from height 0 down to -0.08, and returns the point 2 blocks from the exit centre.

The aiming is the core of the change. For a given pitch, a private helper builds the normal with `direction`, starts the body one block out along it as `map` does for an arrival with no overshoot, launches it at the speed, and measures the landing's horizontal distance from the exit centre. A flight that never comes down counts as negative infinity, so it always reads as short. The search starts at pitch 89, nearly straight down and the shortest landing, and steps up one degree at a time. The first pitch that reaches the target's horizontal distance, together with the one before it, brackets the lower arc. Forty halvings then narrow the bracket to a single pitch.

I chose the lower arc on purpose. It is the flatter, quicker shot, so it spends less time in the air and is less affected by drag. It is also the branch on which landing distance rises as the pitch rises, and that rise is what the bracket-and-halve search relies on. Finding the high arc would mean scanning for distance falling back through the target, which a later change can add if anyone wants it.

Some cases must come back as not a number so that the caller keeps the straight frame. One is a target straight above or below the exit, where horizontal distance is below 0.001 and there is no direction to lob in. Another is a case where even the steepest downward shot goes too far. A third is no pitch up to -89 reaching at all. The last is subtle. When the exit sits below the target, the first arcs that come down through the top face may only just graze it near their peak, and already land well past the target. The search then narrows onto that jump in distance, not onto a real hit. So after narrowing, the answer is checked again and accepted only if it lands within half a block beyond the target's centre, which is still on the block.

The new `exit` overload takes the speed and the fall model. It returns exactly the straight frame when the plot is not aimed, when the speed is not positive (NaN included, by a negated comparison in the style `exitMotion` already uses), or when the pitch search gives up. Otherwise it builds the frame at the same centre with the lobbed pitch. Its yaw must match the straight frame, including the fallback to the bearing when `plot.distance()` is below 0.001. I am therefore moving that yaw rule into a small private helper that both versions call. The existing `exit` keeps its behaviour: the bearing is read directly instead of through a local, and the aimed branch gets the same yaw as before. Callers of the two-argument `exit`, `exitCentre`, `crossing`, `map` and the straight `ticksToCross`, such as the block entity and the hologram, still get identical results.

For the example, the search with gravity 0.08 and no drag finds landing distance rising as the pitch goes negative. Stepping through the ticks, a pitch of -17 still lands just short, with the flight under the top face by about 0.15 when it has covered 10 blocks across. A pitch of -18 puts it almost exactly on the face at that distance. So the lobbed frame comes out at a pitch of about -18 instead of 0, and a body leaving along its normal at 20 blocks a second comes down on the target instead of 8 blocks short.

The cost is modest. One aiming call simulates at most 179 pitches plus about 41 more at no more than 200 ticks each. That is fine when the plot changes but not something to call every tick, which callers will probably need to keep in mind. The flight sampler allocates its list up front and clamps a negative tick count to zero, so it always returns at least the start.

Tests should pin down several things. With `NONE`, the stepped `ticksToCross` must match the straight one, both for a point approaching from either side and within the circle. An arc crossing outside and then inside must be found on its second pass. Landing must ignore upward passes. In the example, lobbing from 10 blocks at 20 blocks a second with gravity 0.08 should land within half a block of the target. A target straight below, a non-positive speed, an unaimed plot and an unreachable target must all give back the straight frame unchanged.

@@ -1,4 +1,7 @@
 package uk.co.quaronix.aerowarptics.plotter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.phys.Vec3;
@@ -14,6 +17,9 @@
 /**
  * The plotter's geometry in pure {@link Vec3}: its planes, where segments cross them, and how a crossing at the entry
  * plane is remapped onto the exit plane.
+ * <p>
+ * It also follows free bodies tick by tick under gravity and drag, so a body leaving the exit can be traced to where
+ * it comes down, and an aimed exit can be tipped up to lob it onto the target.
  */
 public final class PlotGeometry {
 
@@ -24,6 +30,9 @@
     public static final double FOCUS = 0.5;
 
     public static final double CLEARANCE = 1.0;
+
+    /** The most ticks a simulated flight is followed before it is given up on. */
+    public static final int FLIGHT_TICKS = 200;
 
     private PlotGeometry() {}
 
@@ -74,6 +83,22 @@
 
     /** The position, motion and turn of something arriving at the exit plane. */
     public record Arrival(Vec3 position, Vec3 motion, Quaterniond turn) {
+    }
+
+    /**
+     * How a free body's motion changes from one tick to the next. Each tick it moves by its motion, then
+     * {@code gravity} is taken from the vertical motion, then the motion is scaled by the drags, the horizontal and
+     * vertical parts apart.
+     */
+    public record Ballistics(double gravity, double horizontalDrag, double verticalDrag) {
+
+        /** No gravity and no drag: a straight line at an even speed. */
+        public static final Ballistics NONE = new Ballistics(0, 1, 1);
+
+        /** The motion a tick later. */
+        public Vec3 next(Vec3 motion) {
+            return new Vec3(motion.x * horizontalDrag, (motion.y - gravity) * verticalDrag, motion.z * horizontalDrag);
+        }
     }
 
     /** The unit vector for a {@code yaw/pitch}. */
@@ -139,25 +164,103 @@
         return target.add(Math.sin(bearing) * plot.distance(), plot.height(), -Math.cos(bearing) * plot.distance());
     }
 
+    /**
+     * The exit plane. An aimed exit faces straight at the target, which suits something that keeps to a straight line;
+     * see {@link #exit(Vec3, Plot, double, Ballistics)} for one that falls.
+     */
     public static Frame exit(Vec3 target, Plot plot) {
         Vec3 centre = exitCentre(target, plot);
-        double facing = plot.bearing();
         double yaw;
         double pitch;
         if (plot.aimed()) {
             // face the target, falling back to the bearing when the exit sits on top of it
             Vec3 toTarget = target.subtract(centre);
-            // With the exit directly above or below the target, the direction to it has no yaw, so
-            // the bearing is used.
-            yaw = plot.distance() < 0.001 ? facing : yawOf(toTarget);
+            yaw = aimedYaw(target, centre, plot);
             // Pitch falls back to 0 only when the exit coincides with the target. A pure height
             // offset still gives ±90.
             pitch = toTarget.lengthSqr() < 1.0E-9 ? 0 : pitchOf(toTarget);
         } else {
-            yaw = facing + plot.aimYaw();
+            yaw = plot.bearing() + plot.aimYaw();
             pitch = plot.aimPitch();
         }
         return frame(centre, yaw, pitch);
+    }
+
+    /**
+     * As {@link #exit(Vec3, Plot)}, but an aimed exit is tipped to the lower arc that lands a body leaving it at
+     * {@code blocksPerSecond} under {@code ballistics} on the target. Where the plot is not aimed, the speed is not
+     * positive or no arc reaches, the frame is the straight one.
+     */
+    public static Frame exit(Vec3 target, Plot plot, double blocksPerSecond, Ballistics ballistics) {
+        Frame straight = exit(target, plot);
+        // The negated comparison sends NaN here along with zero and negative speeds.
+        if (!plot.aimed() || !(blocksPerSecond > 0)) {
+            return straight;
+        }
+        double pitch = lobPitch(straight.centre(), target, blocksPerSecond, ballistics);
+        if (Double.isNaN(pitch)) {
+            return straight;
+        }
+        return frame(straight.centre(), aimedYaw(target, straight.centre(), plot), pitch);
+    }
+
+    /**
+     * The pitch, on the lower of the two arcs, at which a body leaving {@code centre} at {@code blocksPerSecond} comes
+     * down through {@code target}'s height at its horizontal distance, or {@link Double#NaN NaN} where the target lies
+     * straight above or below, or no pitch between 89 and -89 degrees lands on it within {@link #FLIGHT_TICKS}.
+     */
+    public static double lobPitch(Vec3 centre, Vec3 target, double blocksPerSecond, Ballistics ballistics) {
+        Vec3 toTarget = target.subtract(centre);
+        double reach = Math.hypot(toTarget.x, toTarget.z);
+        if (reach < 0.001) {
+            return Double.NaN;
+        }
+        double yaw = yawOf(toTarget);
+        double speed = blocksPerSecond / 20;
+        // Pitch 89 is nearly straight down, the shortest landing. Stepping upward a degree at a
+        // time, the first pitch that reaches far enough brackets the lower arc with the one before.
+        double under = 89;
+        if (lobReach(centre, yaw, under, speed, target.y, ballistics) >= reach) {
+            return Double.NaN;
+        }
+        for (int step = 88; step >= -89; step--) {
+            double over = step;
+            if (lobReach(centre, yaw, over, speed, target.y, ballistics) < reach) {
+                under = over;
+                continue;
+            }
+            // Halving the bracket forty times leaves it far narrower than any rounding that matters.
+            for (int halving = 0; halving < 40; halving++) {
+                double middle = (under + over) / 2;
+                if (lobReach(centre, yaw, middle, speed, target.y, ballistics) >= reach) {
+                    over = middle;
+                } else {
+                    under = middle;
+                }
+            }
+            // An arc that only just grazes the target's height can jump straight past it, so the
+            // answer must still land within half a block beyond the target's centre.
+            return lobReach(centre, yaw, over, speed, target.y, ballistics) - reach < 0.5 ? over : Double.NaN;
+        }
+        return Double.NaN;
+    }
+
+    /** How far out from {@code centre}, horizontally, a body leaving at this pitch comes down through {@code level}. */
+    private static double lobReach(Vec3 centre, double yaw, double pitch, double speed, double level,
+            Ballistics ballistics) {
+        Vec3 normal = direction(yaw, pitch);
+        // The body starts one block out along the normal, where map places an arrival with no
+        // overshoot.
+        Vec3 landed = landing(centre.add(normal), normal.scale(speed), ballistics, level, FLIGHT_TICKS);
+        // A flight that never comes down through the level counts as falling short.
+        return landed == null ? Double.NEGATIVE_INFINITY : Math.hypot(landed.x - centre.x, landed.z - centre.z);
+    }
+
+    /** The yaw an aimed exit faces: toward the target, or along the bearing when the exit sits above or below it. */
+    private static double aimedYaw(Vec3 target, Vec3 centre, Plot plot) {
+        // With the exit directly above or below the target, the direction to it has no yaw, so
+        // the bearing is used.
+        return plot.distance() < 0.001 ? plot.bearing() : yawOf(target.subtract(centre));
     }
 
     /**
@@ -201,8 +304,8 @@
     }
 
     /**
-     * Ticks until a point reaches a plane within its circle, or {@link Double#POSITIVE_INFINITY} if it is not closing
-     * on the plane or would meet it outside the circle.
+     * Ticks until a point moving in a straight line at an even speed reaches a plane within its circle, or
+     * {@link Double#POSITIVE_INFINITY} if it is not closing on the plane or would meet it outside the circle.
      */
     public static double ticksToCross(Frame frame, double radius, Vec3 at, Vec3 velocity) {
         double side = frame.side(at);
@@ -216,6 +319,29 @@
         double ticks = -side / closing;
         Vec3 local = frame.local(at.add(velocity.scale(ticks)));
         return local.x * local.x + local.y * local.y <= radius * radius ? ticks : Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * As {@link #ticksToCross(Frame, double, Vec3, Vec3)}, but the point falls and slows under {@code ballistics} and
+     * is followed for at most {@code limit} ticks. The first crossing within the circle counts, found with the side
+     * rule of {@link #crossing}, and the answer is interpolated within the tick that makes it.
+     */
+    public static double ticksToCross(Frame frame, double radius, Vec3 at, Vec3 velocity, Ballistics ballistics,
+            int limit) {
+        Vec3 before = at;
+        Vec3 moving = velocity;
+        for (int tick = 0; tick < limit; tick++) {
+            Vec3 after = before.add(moving);
+            // An arc can cross the plane outside the circle and come back through inside it, so a
+            // miss does not end the search.
+            if (crossing(frame, radius, before, after) != null) {
+                double from = frame.side(before);
+                return tick + from / (from - frame.side(after));
+            }
+            before = after;
+            moving = ballistics.next(moving);
+        }
+        return Double.POSITIVE_INFINITY;
     }
 
     /**
@@ -266,6 +392,45 @@
     }
 
     /**
+     * The positions of a free body starting at {@code from} with {@code motion}, one a tick for {@code ticks} ticks,
+     * the start first.
+     */
+    public static List<Vec3> flight(Vec3 from, Vec3 motion, Ballistics ballistics, int ticks) {
+        List<Vec3> points = new ArrayList<>(Math.max(ticks, 0) + 1);
+        Vec3 at = from;
+        Vec3 moving = motion;
+        points.add(at);
+        for (int tick = 0; tick < ticks; tick++) {
+            at = at.add(moving);
+            moving = ballistics.next(moving);
+            points.add(at);
+        }
+        return points;
+    }
+
+    /**
+     * Where a free body's flight first comes down through the height {@code level}, or {@code null} if it does not
+     * within {@code limit} ticks. Only a descent counts, so a flight that starts below the level must rise above it
+     * first.
+     */
+    @Nullable
+    public static Vec3 landing(Vec3 from, Vec3 motion, Ballistics ballistics, double level, int limit) {
+        Vec3 before = from;
+        Vec3 moving = motion;
+        for (int tick = 0; tick < limit; tick++) {
+            Vec3 after = before.add(moving);
+            // A point exactly on the level counts as above it, as a point on a plane counts as in
+            // front of it in crossing.
+            if (before.y >= level && after.y < level) {
+                return before.add(after.subtract(before).scale((before.y - level) / (before.y - after.y)));
+            }
+            before = after;
+            moving = ballistics.next(moving);
+        }
+        return null;
+    }
+
+    /**
      * The radius of the circle a craft of this size and orientation needs within the frame's plane.
      */
     public static double needs(double sizeX, double sizeY, double sizeZ, Quaterniondc orientation, Frame frame) {
